Tapping an inline IVR banner that has no jump URL gives the child no response. Such a tap should say the banner's prompt again and keep the banner up for a full five seconds from the tap, so a missed prompt can be heard twice. Banners with a jump URL keep behaving as they do now.

The banner's click listener only reacts visibly when `ivrInfo.jumpUrl` is not null: it opens the route and takes the banner down. With a null URL the tap just reaches `trackClickExposure()`, so the user sees and hears nothing, while the dismiss posted with a 5000 ms delay when the banner was added keeps running. For a spoken prompt, the natural answer to a tap that leads nowhere is to say it again.

I put this in an else branch of the existing null check, so the jump path stays as it is and the click event is still sent in both cases. Speech goes through `playIvrTts(ivrInfo)` rather than a direct call with one text field, because that method already chooses which text to speak. I stop any running speech first, since an early tap can land while the first reading is still going; how the speech manager treats a second request on its own would have to be checked, and stopping first avoids relying on it.

Replaying without touching the timer would often let the banner vanish mid-sentence. Posting `dismissRunnable` a second time is not enough either, because the earlier post would still fire on its old schedule. So the timer start moves into one small method that cancels the pending run before posting, used both when the banner appears and on a replay. Take a banner with a null `jumpUrl` tapped 3 seconds after it appears: today it is silent and goes at 5 seconds; afterwards it speaks again and goes at about 8 seconds. With a non-null URL, the tap opens the route and removes the banner both before and after.

An empty string is not null, so it still takes the route path, and I leave that alone. Repeated taps each restart the speech and the five seconds, which seems right for a deliberate action. `InteractionMainActivity` uses the `ipCenter` scene with a null root view, so it probably never has a banner to tap. A test should pin down the null-URL tap: speech requested again, one click event sent, and only one dismiss pending.

@@ -241,11 +241,16 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no jump URL the banner stays until the timer removes it, but the tap is
-                // still tracked.
+                // With no jump URL the tap says the prompt again and the banner stays for another
+                // five seconds; the tap is tracked either way.
                 if(ivrInfo.jumpUrl != null){
                     RouterUtils.openRoute(context, ivrInfo.jumpUrl);
                     removeContentView();
+                }else{
+                    // Stops a reading still in progress so the two do not overlap.
+                    TtsManager.getInstance().stopTTS();
+                    playIvrTts(ivrInfo);
+                    startDismissTimer();
                 }
                 // ivr内容被点击
                 trackClickExposure();
@@ -266,7 +271,14 @@
         title.setText(ivrInfo.showText);
         
         ((ViewGroup) rootView).addView(contentView, contentViewParams);
-        // 5秒后自动消失
+        startDismissTimer();
+    }
+
+    /**
+     * 5秒后自动消失; a pending dismiss is cancelled first, so every call counts from zero.
+     */
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 5000L);
     }
 
